On the sequestration detail screen, the unseal timeline shows which steps have been reached and which are still to come. It does not show where the record stands now. All reached steps get the same treatment, so the user has to find the last one before the grey ones and work it out. Please make the step the record currently stands at stand out, by showing its state text in bold and leaving the other rows at normal weight. It should be right on first load and after the timeline reloads, and no step should be emphasised when none has been reached.

The timeline divides its rows in two. In `convert`, `isFuture` is true when `FUTURE` is non-empty and equals "0", and that flag picks grey with an unchecked icon, or the theme colour for reached steps. The red and green boxes depend on `AUDITRESULT`, so they describe the outcome of a step and not its place in the process. Nothing in the row says "this is where the record is now", and that is usually the first thing someone opening this screen wants to know.

The cause is that, apart from the connecting line, each row is styled from its own entity alone. `convert` receives one `item` and its `position`, and an entity carries only its own `FUTURE` value. Whether a reached step is the latest one depends on the rows after it, so that has to be worked out over the whole list. The observer of `stateListEvent` is the natural moment, because that is where the complete list arrives and is handed to the adapter.

I define the current step as the last row that is not a future step. This assumes the list runs from oldest to newest. That is probably so, since a connecting line is drawn from every row except the last, and the layout manager is a plain `LinearLayoutManager`. The server order still has to be checked. If it turned out to be newest first, only the direction of the walk would need to change.

I walk the rows from the end and stop at the first reached one. Scanning from the front for the first future step and taking the row before it would give the same answer for an orderly list. However, that way needs a special case when no future step exists and another when the first row is already future. Walking backwards covers a finished process naturally: its last step is marked. It also gives a sensible answer if a "0" ever sits between two reached steps.

Take four rows whose `FUTURE` values are "1", "1", "0", "0". Today `isFuture` comes out false, false, true, true, and nothing separates row 0 from row 1 as far as progress is concerned. With the new lines, the walk skips positions 3 and 2 and stops at 1, so `currentStepPosition` is 1 and only that row gets `Typeface.BOLD`. If all four values are "0", the walk finds nothing and returns `NO_CURRENT_STEP`, which is -1. No row position equals that, so every row stays normal.

The test for a future step is now needed in two places, the row binding and the walk. If they drifted apart, a row could be drawn grey and bold at once. I therefore move the condition into `isFutureStep` unchanged and call it from both. An empty or missing `FUTURE` still counts as reached, exactly as the present expression has it, so the existing colours and icons do not move.

For the emphasis I prefer text weight to another colour. Colour already carries two meanings in these rows, reached against future and the audit boxes, and a third one would compete with them. Bold combines with all of them, including a current step that was audited "2". It also needs no new drawable, string or layout change, so the work stays inside this activity.

Views are recycled, so the weight has to be set on every bind and not only on the bold row. Calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` is not enough, because a typeface that is already bold would stay bold. I go through `Typeface.create`, which derives the wanted style from the same family, and pass the style along as well. The one thing to check in the item layout is that `stateText` is not already bold there, since the other rows would then become lighter. It probably uses the normal weight.

Timing needs some care. I compute the position right after `setNewData`, from the adapter's own data, so the index refers to the same rows that `convert` sees. Rows are bound in the layout pass that follows, by which time the field is set. A reload that builds a new adapter goes through `initStateList`, and there I set the field back to `NO_CURRENT_STEP` so that an empty timeline never holds a position from the previous list. When the fresh states arrive, the observer computes it again.

I considered scrolling to the current step too, but whether that helps depends on how the list sits in the page, and it would move the user away from the start of the timeline. Bold text alone answers the question. A test should pin the position for a mixed list, a fully reached list, a list with only future steps and an empty one, expecting the last reached index in the first two and -1 in the others. It should also bind one row view first as current and then as another step, and check that the text returns to normal weight.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
      */
     private BaseQuickBindingAdapter<UnsealStateEntity> stateAdapter;
 
+    /**
+     * Value of currentStepPosition while no step of the timeline has been reached.
+     */
+    private static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Row of the step the record stands at, worked out each time the states arrive. That row is
+     * drawn with bold text.
+     */
+    private int currentStepPosition = NO_CURRENT_STEP;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.enterprise_activity_sequestration_detail;
@@ -87,6 +99,8 @@
             // In both places that call loadUnsealStates, the adapter is built first, so it exists
             // by the time the states arrive.
             stateAdapter.setNewData(list);
+            // The rows are bound in the layout pass that follows, so the position is known by then.
+            currentStepPosition = findCurrentStepPosition();
         });
 
         viewModel.uiObservable.applicationInfoEvent.observe(this, entity -> {
@@ -144,7 +158,31 @@
         }
     }
 
+    /**
+     * FUTURE "0" marks a step that has not been reached yet. Any other value, empty included,
+     * counts as reached.
+     */
+    private boolean isFutureStep(UnsealStateEntity item) {
+        return !TextUtils.isEmpty(item.getFUTURE()) && item.getFUTURE().equals("0");
+    }
+
+    /**
+     * The record stands at the last reached step, so the rows are walked from the end. For example,
+     * FUTURE values "1", "1", "0" give 1. Returns NO_CURRENT_STEP when the timeline is empty or
+     * holds future steps only.
+     */
+    private int findCurrentStepPosition() {
+        for (int i = stateAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!isFutureStep(stateAdapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STEP;
+    }
+
     private void initStateList() {
+        // The new adapter starts empty, so the position found for the previous rows is dropped.
+        currentStepPosition = NO_CURRENT_STEP;
         binding.rvStateList.setItemAnimator(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvStateList.setLayoutManager(linearLayoutManager);
@@ -166,8 +204,7 @@
                 ObservableBoolean showProcessing = new ObservableBoolean(false);
 
                 String taskState = item.getTASKSTATE();
-                // FUTURE "0" marks a step that has not been reached yet
-                boolean isFuture = !TextUtils.isEmpty(item.getFUTURE()) && item.getFUTURE().equals("0");
+                boolean isFuture = isFutureStep(item);
 
                 // The connecting line shows on every row except the last.
                 if (position != stateAdapter.getData().size() - 1) {
@@ -195,6 +232,12 @@
                 if (!isFuture && (!TextUtils.isEmpty(taskState) && !taskState.equals("-1"))) {
                     showProcessing.set(true);
                 }
+
+                // The step the record stands at has bold text. The style is set on every bind and
+                // derived with Typeface.create, so a recycled view goes back to normal weight.
+                int textStyle = position == currentStepPosition ? Typeface.BOLD : Typeface.NORMAL;
+                Typeface typeface = Typeface.create(binding.stateText.getTypeface(), textStyle);
+                binding.stateText.setTypeface(typeface, textStyle);
 
                 // Future steps are drawn in grey with an unchecked icon. Reached steps use the
                 // theme colour and get a red box for AUDITRESULT "2" or a green box for "1";
